The info and error logging paths in IPLog are near-identical copies. Each unpacks tag and message, checks the enabled flag, and builds the thread-prefixed tag with its own full dispatch call for the prefix. Only the sink method differs at the end. The time-based salt expression is also repeated at every internal dispatch call. Any change to how tags are prefixed or gated has to be made in several places. The two paths should share one body so they cannot drift. Output must stay exactly the same: same prefix, same gating, same sink calls.

Today `logInfo` and `logError` each run the same steps. They cast `args[0]` and `args[1]` to `String` and consult `enabled`. They build the tag with a `StringBuilder` that appends the result of `dispatch(new Object[0], -1030566747, 1030566749, (int) System.currentTimeMillis())` and then the tag. Finally they call either `sink.writeInfo` or `sink.writeError`. The only real difference is that last call, plus a cosmetic one: `logInfo` wraps its write in `if (enabled)` while `logError` returns early on `!enabled`. `tagPrefix` already exists and makes exactly that prefix dispatch, yet neither handler uses it. So the prefix key pair is written out three times. `(int) System.currentTimeMillis()` as the salt is written out five times across the handlers, the public entry points and `tagPrefix`.

I want one private helper that holds the shared body and takes a flag saying which sink method to call. `logInfo` and `logError` stay as the targets that `dispatch` switches to, because `dispatch` is public and its selector mapping must keep working for anyone who calls it directly. They shrink to one-line delegations. The helper gets its prefix from `tagPrefix()` instead of repeating the dispatch, so the key pair for the prefix appears only in `tagPrefix`. The comment that explains the pair summing to 2 moves there with it.

For the salt, I add a small routing helper that takes args, seed and mask and calls `dispatch` with the current time as salt. `writeInfo`, `writeError` and `tagPrefix` go through it. It is a private convenience and does not replace `dispatch`. Its signature differs, and `dispatch` itself keeps its four parameters and its switch untouched. The selector arithmetic equals seed plus mask for every salt, so this helper changes nothing about which branch runs.

I considered merging `logInfo` and `logError` into a single `dispatch` target. That would change the switch cases, and it would change what a direct caller of `dispatch` gets for selector 0 or 1. I also considered replacing the dispatch in the public methods with direct calls to the helper. That would bypass `dispatch`, which the file's header comment says all public calls go through. Both go further than the task asks, so I leave the routing as it is and only collapse the duplicated bodies and the repeated salt expression.

Order of effects matters for the edge cases. Today both handlers cast `args[0]` and `args[1]` before looking at `enabled`. A non-`String` argument therefore throws `ClassCastException` even while logging is disabled, and a short array throws before the flag is read. The helper keeps the casts first and the `enabled` check second. Those exceptions appear under the same conditions as now. It also returns `null` in every path, which is what both handlers return today.

Tag building changes from `StringBuilder.append` of the cast prefix and tag to string concatenation of `tagPrefix()` and the tag. For a `null` tag both forms produce the text "null" after the prefix. `tagPrefix` performs the same `(String)` cast on the dispatch result that the handlers did inline. The resulting tag string is identical, including the "\u00a3 [" thread-name "] " prefix that `formatThreadPrefix` formats.

Take `writeInfo("Net", "up")` on a thread named main with `enabled` true. Now, `dispatch` sees 2115305184 plus -2115305183, which is 1, and runs `logInfo`. That builds "£ [main] Net" via the selector-2 dispatch and calls `sink.writeInfo("£ [main] Net", "up")`. With the helper, the same selector runs `logInfo`, which delegates with the error flag false. The helper asks `tagPrefix()` for "£ [main] " and makes the same `sink.writeInfo("£ [main] Net", "up")` call. For `writeError("Db", "down")` the pair sums to 0, so the default branch runs `logError` before and after. The sink receives `writeError("£ [main] Db", "down")` in both cases. With `enabled` false, neither version reaches the sink, and both return `null`.

Nothing outside the handlers, the three call sites and the new routing helper needs to change. The existing comments on `writeInfo` and `writeError` still describe their key pairs correctly. The comment above `dispatch` still describes its mapping. I found no other file in the program referring to these members by name, and the public signatures of `writeInfo`, `writeError` and `dispatch` stay as they are.

A test should swap in a recording sink, or observe the default one. It should check that info and error calls produce the prefixed tag with the current thread's name and the untouched message. It should check that disabling the flag suppresses both paths, and that a non-`String` argument still throws while logging is disabled. It should also call `dispatch` directly with each of the three key pairs and a few arbitrary salts, including 0 and -1. That pins down that selector 1 still logs info, 2 still returns the prefix string, and 0 still logs an error.

@@ -22,42 +22,49 @@
     }
 
     private static Object logInfo(Object[] args) {
-        String tag = (String) args[0];
-        String msg = (String) args[1];
-        if (enabled) {
-            // The key pair sums to 2, so this dispatch returns the thread prefix; the time value
-            // only fills salt.
-            sink.writeInfo(new StringBuilder()
-                    .append((String) dispatch(new Object[0], -1030566747, 1030566749, (int) System.currentTimeMillis()))
-                    .append(tag).toString(), msg);
-        }
-        return null;
+        return writeTagged(args, false);
     }
 
     private static Object logError(Object[] args) {
+        return writeTagged(args, true);
+    }
+
+    // Shared body of both write handlers: unpacks tag and message and, when enabled, hands the
+    // thread-prefixed tag to the sink's error or info path.
+    private static Object writeTagged(Object[] args, boolean error) {
         String tag = (String) args[0];
         String msg = (String) args[1];
         if (!enabled) {
             return null;
         }
-        sink.writeError(new StringBuilder()
-                .append((String) dispatch(new Object[0], -1030566747, 1030566749, (int) System.currentTimeMillis()))
-                .append(tag).toString(), msg);
+        String prefixedTag = tagPrefix() + tag;
+        if (error) {
+            sink.writeError(prefixedTag, msg);
+        } else {
+            sink.writeInfo(prefixedTag, msg);
+        }
         return null;
     }
 
     public static void writeInfo(String tag, String msg) {
         // 2115305184 + -2115305183 = 1, routing to logInfo.
-        dispatch(new Object[]{tag, msg}, 2115305184, -2115305183, (int) System.currentTimeMillis());
+        route(new Object[]{tag, msg}, 2115305184, -2115305183);
     }
 
     public static void writeError(String tag, String msg) {
         // The pair sums to 0, so the default branch runs logError.
-        dispatch(new Object[]{tag, msg}, -1813282620, 1813282620, (int) System.currentTimeMillis());
+        route(new Object[]{tag, msg}, -1813282620, 1813282620);
     }
 
     private static String tagPrefix() {
-        return (String) dispatch(new Object[0], -1030566747, 1030566749, (int) System.currentTimeMillis());
+        // The key pair sums to 2, so this dispatch returns the thread prefix.
+        return (String) route(new Object[0], -1030566747, 1030566749);
+    }
+
+    // Dispatches with the current time as salt; the time value only fills salt and never changes
+    // the selector.
+    private static Object route(Object[] args, int seed, int mask) {
+        return dispatch(args, seed, mask, (int) System.currentTimeMillis());
     }
 
     // Routes a call by the selector computed from the key pair:
